Spin blur looks rough on anything but small images. Samples are always one degree apart, so pixels far from the centre get samples several pixels apart, which gives visible ghost copies and banding instead of a smooth circular streak. Each sample position is also truncated toward zero, which biases samples toward the centre and can land the middle sample on a neighbouring pixel. The blur should look smooth at every distance from the centre, with the same swept angle and the same Radius setting, while the cost per pixel stays bounded.

Today each pixel takes 2*radius+1 samples, at its own angle plus i degrees for i from -radius to radius. The step is the constant 0.017453292519943295 radians. Each sample sits at the pixel's distance from the centre, and its coordinates come from casting distance * cos(...) and distance * sin(...) to int. The RGB sums are plain ints divided by total, and alpha is taken from the pixel itself.

The first problem is the fixed angular step. Along the arc, neighbouring samples are distance * π/180 pixels apart. Near the centre that is well under a pixel, which is fine. Far out it grows without limit, and the existing comment already admits that "pixels farther out get samples spread farther apart". Take a 200×200 image, whose centre is (100,100), and radius 10. The pixel (190,100) sits at distance 90, so its 21 samples cover about 31.4 px of arc with gaps of about 1.57 px. On a large photo, at distance 1000, the gaps are about 17 px. Then the result is 21 separate copies of the image averaged together, not a streak.

The second problem is the (int) cast. It truncates toward zero, not toward the nearest pixel. Any offset between -1 and 1 lands on the centre row or column, which therefore collects twice the share of samples of any other row or column. Also, distance comes from MyMath.Pythagoras and the angle from Math.atan2, so for a diagonal pixel the middle sample's offset can come out a hair under an integer. Truncation then moves even that sample onto the neighbour next to it, closer to the centre.

I want to keep what Radius means: the angular half-span in degrees. Callers create the filter with new SpinBlur() and set that one IntParameter, so its label, limits and default of 10 stay as they are. What changes is how densely that span is sampled and how each sample is read. The number of steps on each side becomes ceil(distance * halfSpan), which is about one pixel of arc per step. It is never fewer than radius, so the sampling is never coarser than today's one degree. It is capped by a new constant MAX_STEPS_PER_SIDE of 360, so a pixel's cost stays bounded on huge images. The step angle is halfSpan / steps, so the swept angle is exactly what it was.

Sampling is also cheaper written another way. Today the code calls cos and sin once each for every sample. Instead, I rotate the pixel's offset from the centre back by halfSpan once, using cos and sin of halfSpan, which are worked out once per image. Then I turn the vector forward by one step per sample using cosStep and sinStep, which are worked out once per pixel. That also makes atan2 unnecessary, so the angle variable goes away. Over at most 721 rotations the rounding drift is negligible.

Each sample then has fractional coordinates, and I read it with bilinear interpolation from its four neighbours instead of truncating. A small static helper, Bilinear, blends one 8-bit channel, chosen by shift, the same way the code already pulls channels out with >>16, >>8 and &0xff. The sums red, green and blue become doubles. The final division rounds with +0.5 and keeps the existing 255 & masking and the pixel's own alpha.

Edge handling needs care. A sample is accepted when its position lies within half a pixel of the image: xs > -0.5 and xs < width-0.5, and the same for ys with height. It is then clamped into [0, width-1] and [0, height-1] before the neighbours are picked, and x1 and y1 are held at the last column and row. This tolerance matters. Without it, the middle sample of a pixel in the last column could fall just past width-1 through rounding and be thrown away. Samples that really leave the image are still skipped as before. The total==0 branch that copies the source pixel stays, although it should now hardly ever fire, because the middle sample is the pixel itself.

I did consider the obvious alternative, which is only to shrink the fixed step, for example to half a degree. That makes the centre region slower for nothing and still breaks down at a large enough distance, because the problem grows with distance. Tying the step count to arc length fixes it at every distance. The lower bound of radius keeps the inner region exactly as before in angular terms: at distance 30 with radius 10, ceil(30 * 0.17453) = 6 is below 10, so there are still 10 steps of one degree on each side.

Here is (190,100) in the 200×200 image again, under the new code with radius 10. steps = ceil(90 * 0.174533) = ceil(15.708) = 16, so it takes 33 samples about 0.98 px apart along the same 20-degree arc, each blended from four pixels. The old code took 21 samples about 1.57 px apart at truncated positions. The centre pixel (100,100) has distance 0, so steps = radius and every sample lands on the pixel itself. That gives the same output as today: the pixel's own colour.

The header comment says samples are "stepped one degree at a time", and the comment inside the loop describes the cancelling col and row terms and the π/180 constant. Both become false, so I rewrite them to describe arc-length spacing, the one-degree floor, the cap and bilinear reads. A comment above the constant says why the cap exists.

Some things do not change. radius==0 still returns MyImage.Clone. Alpha is still copied from the source pixel. The try/catch returning null stays. The output is still created with Bitmap.createBitmap in ARGB_8888. The MyMath.Pythagoras call stays in the same form, since distance is still needed for the step count. Output pixels will differ slightly everywhere radius is non-zero, which is the point of the change.

A test should check these things. A uniform image must come out identical at any radius, which checks that interpolation weights sum to one and that rounding does not drift. The centre pixel must be unchanged. At radius 0 the output must equal the input. On a large image with a single bright pixel far from the centre, the blurred result must be a continuous arc with no gaps longer than a pixel. Border pixels must never read outside the pixel array.

@@ -1,7 +1,9 @@
 /*
  * Blurs along circles around the image center: each pixel averages RGB samples taken at its own
- * distance from the center, at angles stepped one degree at a time up to radius degrees either
- * side, and keeps its own alpha. It extends Correlation2 but uses none of its kernel.
+ * distance from the center, spread evenly over radius degrees either side of its own angle, and
+ * keeps its own alpha. Samples are spaced about one pixel apart along the arc (never more than one
+ * degree apart, and at most MAX_STEPS_PER_SIDE on each side) and are read with bilinear
+ * interpolation. It extends Correlation2 but uses none of its kernel.
  */
 package filters.Blur;
 
@@ -15,6 +17,9 @@
 import util.MyMath;
 
 public class SpinBlur extends Correlation2{
+
+	// Upper bound on the samples taken on each side of a pixel, so far-out pixels stay affordable.
+	private static final int MAX_STEPS_PER_SIDE = 360;
 
 	public SpinBlur(){
 		super();
@@ -31,7 +36,10 @@
 			
 			if(radius==0)return MyImage.Clone(bmpSrc);
 		
-			double angle;
+			// half of the swept angle, in radians, and its rotation terms
+			double halfSpan = radius * Math.PI / 180.0;
+			double cosHalf = Math.cos(halfSpan);
+			double sinHalf = Math.sin(halfSpan);
 			
 			int width = bmpSrc.getWidth();
 			int height = bmpSrc.getHeight();
@@ -47,7 +55,7 @@
 			center.x = width/2;
 			center.y = height/2;
 		
-			int red, green, blue;
+			double red, green, blue;
 			int total;
 			double distance;
 		
@@ -59,40 +67,64 @@
 					green	= 0;
 					blue	= 0;
 		
-					// angle, distance
-					angle = Math.atan2(row-center.y, col-center.x);
-					// angle comes from atan2 of the offsets from the center, which sits at
-					// (width/2, height/2) after integer division.
+					// offset from the center, which sits at (width/2, height/2) after integer division
+					double dx = col-center.x;
+					double dy = row-center.y;
 					distance = MyMath.Pythagoras(col-center.x, row-center.y);
 				
+					// about one step per pixel of arc, never coarser than one degree, capped
+					int steps = (int)Math.ceil(distance * halfSpan);
+					if(steps > MAX_STEPS_PER_SIDE) steps = MAX_STEPS_PER_SIDE;
+					if(steps < radius) steps = radius;
+					double step = halfSpan / steps;
+					double cosStep = Math.cos(step);
+					double sinStep = Math.sin(step);
 				
-					for(int i=-radius; i<radius+1; i++){
+					// first sample: the offset rotated back by halfSpan
+					double vx = dx * cosHalf + dy * sinHalf;
+					double vy = -dx * sinHalf + dy * cosHalf;
+				
+					for(int i=-steps; i<steps+1; i++){
 		
-						// The col and row terms cancel, so each sample is the center plus the
-						// rotated offset; the constant equals π/180, so radius 10 gives 21 samples
-						// spanning 20 degrees, and pixels farther out get samples spread farther
-						// apart.
-						int xs = center.x + col + (int)( distance * Math.cos(angle + i * 0.017453292519943295)) - col;
-						int ys = center.y + row + (int)( distance * Math.sin(angle + i * 0.017453292519943295)) - row;
+						double xs = center.x + vx;
+						double ys = center.y + vy;
 					
-						if((xs>=0)&&(xs<width)&&(ys>=0)&&(ys<height)){
-							int src = pixels[(ys * width) + xs];
+						if((xs>-0.5)&&(xs<width-0.5)&&(ys>-0.5)&&(ys<height-0.5)){
+							xs = Math.max(0, Math.min(xs, width-1));
+							ys = Math.max(0, Math.min(ys, height-1));
 							
-							red		+=(src>>16)&0xff;
-							green	+=(src>>8)&0xff;
-							blue	+=src&0xff;
+							int x0 = (int)xs;
+							int y0 = (int)ys;
+							int x1 = Math.min(x0+1, width-1);
+							int y1 = Math.min(y0+1, height-1);
+							double fx = xs - x0;
+							double fy = ys - y0;
+							
+							int p00 = pixels[(y0 * width) + x0];
+							int p10 = pixels[(y0 * width) + x1];
+							int p01 = pixels[(y1 * width) + x0];
+							int p11 = pixels[(y1 * width) + x1];
+							
+							red		+= Bilinear(p00, p10, p01, p11, 16, fx, fy);
+							green	+= Bilinear(p00, p10, p01, p11, 8, fx, fy);
+							blue	+= Bilinear(p00, p10, p01, p11, 0, fx, fy);
 						
 							total++;
 						}
+						
+						// rotate the offset forward by one step
+						double nx = vx * cosStep - vy * sinStep;
+						vy = vx * sinStep + vy * cosStep;
+						vx = nx;
 					}
 				
 					if(total==0){
 						pixelsResult[row*width+col] = pixels[row*width+col];
 					}else{
 						pixelsResult[row*width+col] = ((pixels[row*width+col] >> 24) & 0xff) << 24
-													| (255 & (red/total)) << 16
-													| (255 & (green/total)) << 8
-													| (255 & (blue/total));
+													| (255 & (int)(red/total + 0.5)) << 16
+													| (255 & (int)(green/total + 0.5)) << 8
+													| (255 & (int)(blue/total + 0.5));
 					}
 				}
 			
@@ -101,5 +133,18 @@
 		
 		} catch (Exception e) { return null; }
 	}
+	
+	// Bilinear blend of one 8-bit channel (picked by shift) of four neighbouring pixels.
+	private static double Bilinear(int p00, int p10, int p01, int p11, int shift, double fx, double fy){
+		double c00 = (p00>>shift)&0xff;
+		double c10 = (p10>>shift)&0xff;
+		double c01 = (p01>>shift)&0xff;
+		double c11 = (p11>>shift)&0xff;
+		
+		double top = c00 + (c10 - c00) * fx;
+		double bottom = c01 + (c11 - c01) * fx;
+		
+		return top + (bottom - top) * fy;
+	}
 
 }
